Item cells always draw their coloured plate as a flat filled rectangle, and there is no way to put an outline around it. The paint code already holds the drawing for a one-pixel border, but it sits behind a condition that can never be true, so it never runs. Light plates in particular, such as the pale grey used for feature items, can fade into a light background. Screens that place these cells should be able to ask for an outlined plate in a colour they choose, turn it off again, and read back the current setting. Cells that never ask must look exactly as they do today.

Today `paint` works out the icon size, picks the plate colour from the item's state, and fills a rectangle at `x - 3, y - 3` that is `iconWidth + 3 + 3` wide and `iconHeight + 3 + 3` tall. Right after the fill comes a block guarded by `if (0 != 0)`. It sets the colour to `0xFF000000` and calls `drawRect` with the same origin and with width and height one smaller. Since `0 != 0` is always false, that outline is dead code. The drawing is there and correct, but nothing can switch it on.

So the gap is not the drawing itself. It is that the guard has no state behind it. I want a per-cell flag and colour in its place. The cell gets a `bordered` boolean and a `borderColor` int next to the other fields. The colour starts as `0xFF000000`, so an outline drawn without an explicit colour would match what the dead block already draws. The guard becomes `if (bordered)`, and the `setColor` call uses `borderColor` instead of the hard-coded black. The rectangle arithmetic stays exactly as it is.

For the public side I am adding `setBorderColor(int)`, which turns the border on with that colour, and `clearBorder()`, which turns it off. There are also two readers, `hasBorder()` and `getBorderColor()`. I considered another constructor parameter, because the constructor already takes everything the cell needs. But a border is something a screen may toggle later, for example on focus, since the cell is focusable. A constructor flag would also push an extra argument onto every existing caller or need an overload, while setters leave construction alone. The existing `new ItemCell(entry, entryMap, 2, metrics)` in the location history view keeps compiling and, with `bordered` false by default, paints exactly as before.

The setters call `invalidate()` so the change shows on the next frame. They do not call `setSize` or `loadIcon`, because the border does not change the cell's footprint. `drawRect` with width `iconWidth + 3 + 3 - 1` and height `iconHeight + 3 + 3 - 1` covers exactly the outermost pixel ring of the filled plate. That means `getWidth` and `getHeight` keep their present padding of 6 and 8 and need no change. Both setters return early when nothing would change, so setting the same colour twice or clearing an already clear border does not trigger needless repaints.

Take a 20 by 20 icon painted at (0, 0). Today `x` becomes 3 and `y` becomes 4, and the plate is filled at (0, 1) with size 26 by 26. Nothing else is drawn around it. After `setBorderColor(0xFF000000)`, the same fill happens, and then `drawRect(0, 1, 25, 25)` outlines pixels 0 through 25 horizontally and 1 through 26 vertically. That is the same footprint as the fill, and the cell still reports 26 by 28. After `clearBorder()` the output is again the plain 26 by 26 plate. The placeholder path behaves the same way, because the outline is drawn before the branch that picks between `super.paint` and `metrics.drawIcon`. The outline uses whichever of `super.getWidth()` or `metrics.getWidth(slot)` fed the fill.

On edge cases: if the icon size is zero the plate is 6 by 6 and the border is a 5 by 5 outline, which is consistent with the fill. `getBorderColor()` reports the stored colour even when no border is shown, which starts as black. `hasBorder()` is the method that says whether the border is in effect, and the javadoc on `getBorderColor` makes that split clear. The border is drawn before the icon, so it can never cover the icon. The icon starts 3 pixels inside the plate.

The header comment describes what the cell draws, so it gains a sentence saying that the plate can be outlined and that no outline is drawn by default. Nothing else in it becomes false. The comments about slot selection, the colour rules and the size padding all still hold, because none of that logic changes. The `IllegalStateException` for items that are neither icon nor feature items is also untouched, and it still fires before any drawing.

A test should pin down four things. A freshly built cell reports no border and draws no `drawRect`. After `setBorderColor` the paint context receives one `drawRect` with the plate's origin and size minus one, in the chosen colour. `clearBorder` brings back the plain fill. `getWidth` and `getHeight` return the same values with or without a border.

@@ -3,7 +3,8 @@
  * looked up by the item's icon key. The slot chooses which image of the set is used; when the
  * table has no set for the key, the size and the drawing come from the CharStrings metrics
  * instead. loadIcon runs at construction, on each size change and when paint finds no image, and
- * it resizes and invalidates the cell.
+ * it resizes and invalidates the cell. The plate can be outlined with a one-pixel border in a chosen
+ * colour; by default no border is drawn.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ItemCell extends ImageWidget {
 
     private Callback item;
+    private boolean bordered;
+    private int borderColor = 0xFF000000;
     private Hashtable iconSets;
     private boolean loaded;
     private CharStrings metrics;
@@ -19,6 +22,43 @@
 
     public final boolean isFocusable() {
         return true;
+    }
+
+    /**
+     * Outlines the plate with a one-pixel border in the given ARGB colour. The border covers the
+     * outermost pixels of the plate, so the cell keeps its size.
+     */
+    public final void setBorderColor(int color) {
+        if (bordered && borderColor == color) {
+            return;
+        }
+
+        bordered = true;
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the border, so the plate is drawn as a plain filled rectangle again.
+     */
+    public final void clearBorder() {
+        if (!bordered) {
+            return;
+        }
+
+        bordered = false;
+        invalidate();
+    }
+
+    public final boolean hasBorder() {
+        return bordered;
+    }
+
+    /**
+     * The colour the border is drawn in; only used while hasBorder is true.
+     */
+    public final int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -79,8 +119,8 @@
         y += 3 + 1;
         paintContext.setColor(color);
         paintContext.fillRect(x - 3, y - 3, iconWidth + 3 + 3, iconHeight + 3 + 3);
-        if (0 != 0) {
-            paintContext.setColor(0xFF000000);
+        if (bordered) {
+            paintContext.setColor(borderColor);
             paintContext.drawRect(x - 3, y - 3, iconWidth + 3 + 3 - 1, iconHeight + 3 + 3 - 1);
         }
 
